On the seller's shop screen, tapping goods only marks the cells. Nothing tells the seller how many goods are currently picked for the batch take-down or put-up buttons. On a long grid, marked cells that have scrolled out of view are easy to forget.

A long press also drops a row while its id can stay selected. The selection then holds goods that no longer appear anywhere on screen.

The screen should always show the current selection count in its title, and fall back to the plain title when nothing is selected.

Today the action bar title is set once in onCreate to the fixed string "我的店铺" and never changes. Selection lives in two lists, upList and downList. onItemClick toggles the tapped item's id in one of them: upList on tab 1, downList on tab 2, and on tab 0 the one chosen by the item's enable flag. The only visible trace is the mark the adapter draws on each cell, which it derives from whether the id is in either list. Once a marked cell scrolls off the grid, the seller has no way to know how much the batch buttons will act on.

The gap is more than cosmetic because of the long press. onItemLongClick sends a single request, removes the row from goods and redraws, but it does not touch upList or downList. If the seller had tapped that item before long-pressing it, its id stays selected with no cell left to show it. The presenter reads those lists through getUpList and getDownList when a batch button is pressed, so a later batch would probably still include that id.

I want one helper that recomputes the title from the lists, and I want it called from every place that changes them. That means onCreate, onItemClick, the long press, the tab change in onCheckedChanged, and the two clear methods the presenter calls, clearUpList and clearDownList. The base title becomes a constant so onCreate and the helper use the same text. When the total of upList.size() plus downList.size() is zero, the helper sets exactly "我的店铺", so the title looks as it does today. Otherwise it appends " (已选 N)".

I considered showing the two lists separately. On tab 0 both can hold ids at the same time, so a split count would carry a little more information. On tabs 1 and 2, though, only one list is ever filled. I would also have to label each count with what the presenter does with that list, and I would rather not encode that here. A single total answers the real question, which is how many goods are picked right now.

I also considered counting only in the adapter, for example from getView. That runs per visible cell and only while cells are drawn, so it is the wrong hook. Updating at the points where the lists change keeps the title exact without depending on scrolling.

In the long press, I take the removed item from goods.remove(position), which returns the element. I drop its id from both lists before redrawing and then refresh the title. An id sits in at most one list: the toggle in onItemClick never adds a duplicate, and a tab change empties both. Removing from both is still harmless, since remove on an absent element simply returns false. The order of the existing steps stays the same. The request goes out first, then the row leaves the grid, then the adapter is notified. The long press still returns true on tabs 1 and 2 and false on tab 0.

A first example: on tab 1 the seller taps two goods, with ids "a" and "b". upList becomes ["a", "b"]. Today the title still reads "我的店铺". With the helper it reads "我的店铺 (已选 2)". Tapping "a" again removes it from upList, and the title becomes "我的店铺 (已选 1)".

A second example: on tab 2 the seller taps "c" and then long-presses it. Today enableGoods("c") is sent, the row disappears, and downList is still ["c"]. With the change, downList becomes empty and the title returns to the plain "我的店铺" with no count.

Edge cases. On a tab change both lists are cleared before loadTab, and the title resets right there, before any new data arrives. clearUpList and clearDownList are probably called by the presenter after a batch request finishes, so the count drops as the marks disappear. showGridView replaces goods without touching the selection. That stays as it is, because nothing in these lines says a reload should forget selected ids. getUpList and getDownList still return the same list objects, and the MyShopView methods keep their names and signatures. The activity is still built the same way by the code that starts it, and the test that builds it is unaffected.

A test should build the activity and check the title in several states. Initially it should be "我的店铺". After performing item clicks on two cells it should carry the count 2. Switching the radio group should restore the plain title. Calling clearUpList or clearDownList should do the same. A long press on a selected cell on tab 1 or tab 2 should leave that id out of both getUpList and getDownList and lower the count by one. A long press on tab 0 should change neither the lists nor the title.

@@ -34,6 +34,11 @@
  * 我的店铺: 全部 / 出售中 / 已下架, 选中后批量下架或上架, 长按单个下架或上架
  */
 public class MyShopActivity extends BaseActivity implements MyShopView {
+	/**
+	 * Title shown while nothing is selected. With a selection, the count of selected goods is
+	 * appended to it.
+	 */
+	private static final String TITLE = "我的店铺";
 	private MyShopPresenter presenter;
 	private ImageView logo;
 	private TextView name, intro;
@@ -61,7 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_shop);
-		setActionBarTitle("我的店铺");
+		updateSelectionTitle();
 		logo = (ImageView) findViewById(R.id.my_shop_logo);
 		name = (TextView) findViewById(R.id.my_shop_name);
 		intro = (TextView) findViewById(R.id.my_shop_intro);
@@ -111,6 +116,7 @@
 					list.add(data.getId());
 				}
 				adapter.notifyDataSetChanged();
+				updateSelectionTitle();
 			}
 		});
 		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -128,8 +134,13 @@
 				}
 				// The row leaves the grid at once, without waiting for the request's outcome. The
 				// position indexes goods directly because the grid is backed by this list.
-				goods.remove(position);
+				// Once its row is gone, no cell would show that the id is still selected, so it leaves
+				// both selection lists as well.
+				String removedId = goods.remove(position).getId();
+				upList.remove(removedId);
+				downList.remove(removedId);
 				adapter.notifyDataSetChanged();
+				updateSelectionTitle();
 				return true;
 			}
 		});
@@ -142,6 +153,7 @@
 				// the new tab loads.
 				upList.clear();
 				downList.clear();
+				updateSelectionTitle();
 				loadTab();
 			}
 		});
@@ -259,12 +271,27 @@
 	public void clearUpList() {
 		upList.clear();
 		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
 	}
 
 	@Override
 	public void clearDownList() {
 		downList.clear();
 		adapter.notifyDataSetChanged();
+		updateSelectionTitle();
+	}
+
+	/**
+	 * Shows in the action bar how many goods are selected across both selection lists. With no
+	 * selection the plain title is shown.
+	 */
+	private void updateSelectionTitle() {
+		int count = upList.size() + downList.size();
+		if (count == 0) {
+			setActionBarTitle(TITLE);
+		} else {
+			setActionBarTitle(TITLE + " (已选 " + count + ")");
+		}
 	}
 
 	@Override
